The item inquiry screen reloads its code hierarchy unreliably when a department, line or class code changes. The lower levels keep their old values until the server answers, so an inquiry made in the meantime sends a child code that belongs to the previous parent. Quick successive changes can finish out of order and leave old options on screen. A failed reload silently refills the lower levels with stale lists. A line or class change also drops that level's own list from the shared code cache. The reload should clear lower levels at once, apply only the latest answer, and report failures.

Today OnChange starts a Background task for any change of dep_code, lin_code or cls_code. The task builds its request by reading get("dep_code"), get("lin_code") and get("cls_code") on the worker thread. It parses the response, removes lin_code, cls_code and sub_class_code from Cmf._codes, and appends each row to the shared cache under its code_id. Only in onFinished, on the UI thread, does it walk the four levels and reset everything below the changed one. So the lower levels stay as they were for the whole round trip.

That delay is the first real problem. Say dep_code goes from "10" to "20" while lin_code is "101" and cls_code is "1011". Until the answer arrives, get("lin_code") and get("cls_code") still return the old codes. An inquiry in that window makes getXCode return "1011", a class under the previous department. The reload request itself also carries dep_code=20 with lin_code=101 and cls_code=1011, which is an inconsistent set of criteria to send.

The second problem is ordering. Every change starts its own task, and nothing records which one is current. If dep_code changes to "20" and then quickly to "30", the two answers can come back in either order. Both background bodies remove and append into the same Cmf._codes entries without coordination, so the lists can stack or end up holding the older department's lines. Whichever onFinished runs last decides what the controls show.

The third problem is failure. When Ajax.parseJson returns null, onBackground returns early and leaves the cache alone. onFinished still runs its loop and refills the lower controls from whatever Cmf._codes holds, which is the previous parent's lists. The user sees plausible but wrong options and gets no message.

The fourth problem is cache damage. The removal is unconditional, so a change of lin_code also removes lin_code from Cmf._codes, and a change of cls_code removes cls_code. If the server answers only with the children of the changed level, which the query's purpose suggests but is still to be checked, the shared cache loses a list that the screen itself did not reload.

My plan rebuilds the OnChange flow around a list of the four levels from general to specific, and a request counter. OnChange finds the index of the changed level and takes a new request number. It clears every lower level at once, meaning the stored "_" value, the control's options and its first value. Only then does it build the post string on the UI thread. The background part groups the rows into a local LinkedHashMap keyed by code_id and never touches Cmf._codes. It returns "" on success and null on a failed parse. onFinished first compares its request number with the current one and returns if a newer change or an exit has happened. On failure it shows a toast and leaves the lower levels empty. On success it replaces the cached lists of the lower levels only and refills their controls.

I prefer this to a smaller patch that only adds a request number inside the existing loop. The background body would still mutate the shared cache off the UI thread, and an outdated task would still have written its rows before onFinished could reject it. Building into a private map and applying it on the UI thread is the only way the counter really protects the cache. I also keep the clearing and refilling separate from the reload. The reset loop in onFinished already shows what a lower level needs, so I reuse those three calls in two helpers instead of writing them out twice.

With the changes, the dep_code example behaves differently. The moment dep_code becomes "20", lin_code, cls_code and sub_class_code are emptied. An inquiry in the window sends dep_code "20" as xcode, which is a correct, broader search. The reload request carries dep_code=20 with empty lin_code and cls_code. That holds provided setOptions with an empty ResultSet followed by setFirstValue leaves get() returning "", which is probably the case, since the present code already reaches setOptions with a null list when the cache lacks a level. In the "20" then "30" case, the first answer finds _codeRequest moved on and is dropped whole. Only the "30" lists reach the cache and the controls.

Rows whose code_id is not one of the lower levels are now ignored. For a lin_code change, lin_code and dep_code keep their cached lists. Rows for dep_code no longer append duplicates to the existing department list. If the dep_code.sql query ever returns other code groups that other screens rely on, that assumption has to be checked. The name and parameters of the query suggest it returns only the hierarchy.

One edge case is a level that the server leaves out of a successful answer. Today that level is removed from the cache, and its control gets a null option list. The new code removes it and passes the same null through Cmf._codes.get, so that case behaves as it does now. The failure toast is new visible text. The lower controls staying empty after a failure, instead of showing stale lists, is the intended difference.

OnExit now increments the counter before the base handling. A reload still running when the screen closes then neither writes to a shared cache that other screens read, nor pokes at controls of a finished view. getXCode keeps its behaviour of choosing the most specific non-empty level. It now walks the same level list backwards instead of its own reversed string, so the hierarchy is spelled in one place. The example in its comment, sub_class_code "" and cls_code "12" giving "12", still holds. The file header comment describes the reload, so it is updated to say lower levels clear immediately, outdated answers are ignored and failures are reported.

Callers construct the screen through the test helper with the program group and name and use its public entry points. None of those signatures change, and OnReady, OnKey and OnItemSelected are untouched. A test should pin down several things. After a dep_code change, lin_code, cls_code and sub_class_code read empty before the answer arrives. Two answers finishing out of order leave the later change's lists in Cmf._codes. A null parse shows the failure message and leaves Cmf._codes as it was. A lin_code change keeps the lin_code list in the cache. getXCode still returns "12" for the commented example and "" when all four levels are empty.

@@ -1,9 +1,11 @@
 /*
  * Item inquiry screen that sends the form fields to a per-program SQL query and shows the result.
  * A single plain row fills the form; more rows open the result list. Choosing a list row can open
- * a sub-report. Changing a department, line or class code reloads the shared Cmf._codes cache from
- * the server, then resets every lower level of the code hierarchy. When opened with activity data,
- * the screen queries immediately and has no function keys, and the back key then simply closes it.
+ * a sub-report. Changing a department, line or class code empties every lower level of the code
+ * hierarchy at once, then reloads those levels from the server into the shared Cmf._codes cache.
+ * Only the latest reload is applied; an outdated one is ignored and a failed one is reported.
+ * When opened with activity data, the screen queries immediately and has no function keys, and
+ * the back key then simply closes it.
  */
 package kr.co.brararen.knterm.biz.item;
 
@@ -20,6 +22,13 @@
 import kr.co.brararen.knterm.ResultSet;
 
 public class ItemInquire extends BizView {
+
+    // Levels of the code hierarchy, from the most general to the most specific.
+    private static final String[] CODE_LEVELS = {"dep_code", "lin_code", "cls_code", "sub_class_code"};
+
+    // Incremented for every code reload and on exit, so that only the latest reload may touch the
+    // controls and the shared cache.
+    private int _codeRequest = 0;
 
     public ItemInquire(Context context) {
         super(context);
@@ -51,46 +60,46 @@
         // Only the dep_code, lin_code and cls_code levels have children to reload. Any other field
         // returns here, after the base handling.
         if (!Cmf.isOneOf(new String[]{id, "dep_code", "lin_code", "cls_code"})) return;
+        final int level = levelOf(id);
+        final int request = ++_codeRequest;
+        // The lower levels are emptied before the reload starts, so an inquiry made while it runs
+        // never sends a child code that belongs to the previous parent. For example, a change to
+        // lin_code empties cls_code and sub_class_code but leaves dep_code.
+        clearLowerLevels(level);
+        // The criteria are read here, after the clearing, so the request carries the new parent
+        // with empty children.
+        final String post = "&xdeviceno=" + Cmf.encode(Cmf._device_no) + "&xstrcode=" + Cmf.encode(Cmf._str_code) + "&id=" + Cmf.encode(Cmf._id) + "&pwd=" + Cmf.encode(Cmf._pwd) +
+                "&query=query/common/dep_code.sql&dep_code=" + Cmf.encode(get("dep_code")) + "&lin_code=" + Cmf.encode(get("lin_code")) + "&cls_code=" + Cmf.encode(get("cls_code"));
+        final LinkedHashMap<String, ResultSet> loaded = new LinkedHashMap<String, ResultSet>();
         new Background(new Background.Listener() {
             @Override
             public String onBackground(String... params) {
-                String json = Cmf.ajax(Cmf.getServerUrl(), "&xdeviceno=" + Cmf.encode(Cmf._device_no) + "&xstrcode=" + Cmf.encode(Cmf._str_code) + "&id=" + Cmf.encode(Cmf._id) + "&pwd=" + Cmf.encode(Cmf._pwd) +
-                        "&query=query/common/dep_code.sql&dep_code=" + Cmf.encode(get("dep_code")) + "&lin_code=" + Cmf.encode(get("lin_code")) + "&cls_code=" + Cmf.encode(get("cls_code")));
+                String json = Cmf.ajax(Cmf.getServerUrl(), post);
                 ResultSet items = Ajax.parseJson(json);
+                // A null parse is reported as a failure and leaves the shared cache untouched.
                 if (items == null) return null;
-                // The cached lower-level lists are dropped before regrouping, because the loop
-                // below appends to any existing ResultSet and would otherwise stack old and new
-                // options. A null parse leaves the cache untouched.
-                Cmf._codes.remove("lin_code");
-                Cmf._codes.remove("cls_code");
-                Cmf._codes.remove("sub_class_code");
-                // Each row is grouped under its code_id, so one response can refill several levels
-                // at once.
+                // Each row is grouped under its code_id in a private map, so one response can
+                // refill several levels at once. The shared cache is only changed on the UI
+                // thread, once this response is known to be the latest one.
                 for (LinkedHashMap<String, String> item : items) {
-                    if (!Cmf._codes.containsKey(item.get("code_id")))
-                        Cmf._codes.put(item.get("code_id"), new ResultSet());
-                    Cmf._codes.get(item.get("code_id")).add(item);
-                }
-                return null;
+                    String codeId = item.get("code_id");
+                    if (!loaded.containsKey(codeId))
+                        loaded.put(codeId, new ResultSet());
+                    loaded.get(codeId).add(item);
+                }
+                return "";
             }
 
             @Override
             public void onFinished(String result) {
-                // f becomes true at the changed level, and every later level is cleared and
-                // reloaded. For example, a change to lin_code resets cls_code and sub_class_code
-                // but leaves dep_code.
-                boolean f = false;
-                for (String target : "dep_code,lin_code,cls_code,sub_class_code".split(",")) {
-                    if (id.equals(target))
-                        f = true;
-                    else if (f) {
-                        Cmf.sets("_" + target, "");
-                        if (_controls.containsKey(target)) {
-                            _controls.get(target).setOptions(Cmf._codes.get(target));
-                            _controls.get(target).setFirstValue();
-                        }
-                    }
-                }
+                // A newer change, or leaving the screen, makes this response outdated.
+                if (request != _codeRequest) return;
+                if (result == null) {
+                    // The lower levels stay empty rather than showing the previous parent's lists.
+                    Cmf.toast("코드를 불러오지 못했습니다.");
+                    return;
+                }
+                applyLowerLevels(level, loaded);
             }
         }).execute();
     }
@@ -196,6 +205,8 @@
 
     @Override
     public void OnExit() {
+        // A reload still running when the screen exits must not touch its controls or the cache.
+        _codeRequest++;
         super.OnExit();
     }
 
@@ -203,10 +214,47 @@
         String xcode = "";
         // The most specific non-empty level wins. For example, sub_class_code "" and cls_code "12"
         // give "12"; if all four are empty, the result is "".
-        for (String key : "sub_class_code,cls_code,lin_code,dep_code".split(",", -1)) {
-            xcode = get(key);
+        for (int i = CODE_LEVELS.length - 1; i >= 0; i--) {
+            xcode = get(CODE_LEVELS[i]);
             if (xcode.length() > 0) break;
         }
         return xcode;
     }
+
+    // Position of a level in CODE_LEVELS, or -1 for a field outside the hierarchy.
+    private int levelOf(String id) {
+        for (int i = 0; i < CODE_LEVELS.length; i++)
+            if (CODE_LEVELS[i].equals(id)) return i;
+        return -1;
+    }
+
+    // Empties every level below the given one: its stored value and its control's options.
+    private void clearLowerLevels(int level) {
+        for (int i = level + 1; i < CODE_LEVELS.length; i++) {
+            String target = CODE_LEVELS[i];
+            Cmf.sets("_" + target, "");
+            if (_controls.containsKey(target)) {
+                _controls.get(target).setOptions(new ResultSet());
+                _controls.get(target).setFirstValue();
+            }
+        }
+    }
+
+    // Replaces the cached lists of every level below the given one with the freshly loaded ones
+    // and refills their controls. The changed level and those above it keep their cached lists,
+    // and rows for any other code_id are ignored. A level missing from the response is removed
+    // from the cache.
+    private void applyLowerLevels(int level, LinkedHashMap<String, ResultSet> loaded) {
+        for (int i = level + 1; i < CODE_LEVELS.length; i++) {
+            String target = CODE_LEVELS[i];
+            Cmf._codes.remove(target);
+            if (loaded.containsKey(target))
+                Cmf._codes.put(target, loaded.get(target));
+            Cmf.sets("_" + target, "");
+            if (_controls.containsKey(target)) {
+                _controls.get(target).setOptions(Cmf._codes.get(target));
+                _controls.get(target).setFirstValue();
+            }
+        }
+    }
 }
